The log output of the tell-a-friend (536) and at-message (563) requests is misleading. Every 536 line names endpoint "336", and every 563 reply, including successful ones, is logged as "send at msg error:". Neither method records why a connection failed. The logs should name the right endpoint, mark only real failures as errors and keep the connection error detail. Callback results and user-facing tips must not change.

tellGroup536 posts to endpoint 536 and checks the 536, 536.1 and 536.2 prefixes. Every log line it writes, though, says "Tell friend the group 336". That covers the context and parameter checks, the raw reply dump, the three failure branches and the connection error. Anyone who searches the log for the endpoint that failed finds nothing under 536, and a search for 336 leads to code that does not exist. The raw reply is also written with LoggUtils.e before the status is checked, so every successful share also shows up as an error. sendGroupMemberAtMsg563 has the matching problem. Its reply dump is a debug line, but its text is "send at msg error:" + str_ok, so a normal success reads as a failure. Its other messages also lack the "endpoint error : reason" shape that the neighbouring methods use.

Both hcpoError handlers receive errorStr and drop it. The log only says "Http connection error", so a timeout cannot be told apart from a refused connection or an HTTP failure. I want to append errorStr to those two lines. Plain string concatenation is safe here, because a null errorStr just prints "null" and cannot throw.

Only log text and level change. All the callback arguments stay exactly as they are: the fixed Chinese success and failure strings in 536, and the no-argument onFailure and raw onSuccess(str_ok) in 563. The WindowHelper tips and the prefix checks also stay untouched, so callers notice nothing except the log. I move the 536 raw-reply dump from e to d, so it matches the debug-level dump in 535 and in 563. The real failure lines stay at e.

I am not widening this into a sweep of every method's logging. The other methods do not name a wrong endpoint, and this fix is about wrong and misleading messages, not about a new logging scheme. I also considered naming the missing argument in the 563 parameter check. That would put user ids into the log, and the generic "Method paramters error" wording matches the rest of the file, so I keep it. I only add the endpoint number and the usual separator.

Two examples show the effect. Say a 536 call gets the reply starting " {\"status\":-1,\"id\":536.2,". Today the log shows "Tell friend the group 336:" at error level, followed by "Tell friend the group 336 error : Group no exist". Afterwards it shows a debug line "Tell friend the group 536:" with the body, then "Tell friend the group 536 error : Group no exist". The callback still receives "告诉好友失败：群组不存在". Now say a 563 call fails to connect with errorStr "timeout". Today it logs "send at msg error Http connection error". Afterwards it logs "Send at msg 563 error : Http connection error : timeout", and onFailure() is still called once.

@@ -159,14 +159,14 @@
 	public void tellGroup536(Context activity, String userID, String groupID, boolean showProgress,
 			final IAsyncCallback callback) {
 		if(activity == null){
-			LoggUtils.e("Tell friend the group 336 error : Context is null");
+			LoggUtils.e("Tell friend the group 536 error : Context is null");
 			return;
 		}
 		
 		// Group id and callback are required; the caller's id may be omitted and is then filled in
 		// from UserHelper below.
 		if(TextUtils.isEmpty(groupID) || callback == null){
-			LoggUtils.e("Tell friend the group 336 error : Method paramters error");
+			LoggUtils.e("Tell friend the group 536 error : Method paramters error");
 			WindowHelper.showTips(activity, "告诉好友失败：参数错误");
 			return;
 		}
@@ -183,7 +183,7 @@
 
 			@Override
 			public void hcpoOk(String str_ok) {
-				LoggUtils.e("Tell friend the group 336:" + str_ok);
+				LoggUtils.d("Tell friend the group 536:" + str_ok);
 				if(showProgress){
 					Weme_ProgressDialog.getProgressDialog().dismiss();
 				}
@@ -192,13 +192,13 @@
 					// not passed on.
 					callback.onSuccess("告诉好友成功");
 				}else if(!TextUtils.isEmpty(str_ok) && str_ok.startsWith(" {\"status\":-1,\"id\":536.1,")){
-					LoggUtils.e("Tell friend the group 336 error : Parameters error");
+					LoggUtils.e("Tell friend the group 536 error : Parameters error");
 					callback.onFailure("告诉好友失败：参数错误");
 				}else if(!TextUtils.isEmpty(str_ok) && str_ok.startsWith(" {\"status\":-1,\"id\":536.2,")){
-					LoggUtils.e("Tell friend the group 336 error : Group no exist");
+					LoggUtils.e("Tell friend the group 536 error : Group no exist");
 					callback.onFailure("告诉好友失败：群组不存在");
 				}else{
-					LoggUtils.e("Tell friend the group 336 error : Unknown error");
+					LoggUtils.e("Tell friend the group 536 error : Unknown error");
 					callback.onFailure("告诉好友失败：未知错误");
 				}
 			}
@@ -208,7 +208,7 @@
 				if(showProgress){
 					Weme_ProgressDialog.getProgressDialog().dismiss();
 				}
-				LoggUtils.e("Tell friend the group 336 error : Http connection error");
+				LoggUtils.e("Tell friend the group 536 error : Http connection error : " + errorStr);
 				// This connection-error message differs from the three reply-based failure
 				// messages, so the caller can show why the request failed.
 				callback.onFailure("访问服务器出错");
@@ -842,7 +842,7 @@
 	public void sendGroupMemberAtMsg563(Context activity, String groupID, final String mUserId, String[] atUserIds, int flag, String message_sn,
 			final boolean showProgress, final IAsyncCallback callback) {
 		if(activity == null){
-			LoggUtils.e("send at msg error Context is null");
+			LoggUtils.e("Send at msg 563 error : Context is null");
 			return;
 		}
 		
@@ -850,7 +850,7 @@
 		// callback is not called. message_sn is not checked here and is put in the map even when
 		// it is null.
 		if(TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(groupID) || atUserIds == null || callback == null){
-			LoggUtils.e("send at msg error Method paramters error");
+			LoggUtils.e("Send at msg 563 error : Method paramters error");
 			return;
 		}
 		
@@ -881,7 +881,7 @@
 
 			@Override
 			public void hcpoOk(final String str_ok) {
-				LoggUtils.d("send at msg error:" + str_ok);
+				LoggUtils.d("Send at msg 563:" + str_ok);
 				if(showProgress){
 					Weme_ProgressDialog.getProgressDialog().dismiss();
 				}
@@ -889,9 +889,9 @@
 				// reply as well as any body without the 563 success prefix.
 				if(TextUtils.isEmpty(str_ok) || !str_ok.startsWith(" {\"status\":0,\"id\":563,")){
 					if(!TextUtils.isEmpty(str_ok) && str_ok.startsWith(" {\"status\":-1,\"id\":563.1,")){
-						LoggUtils.e("send at msg error Http paramters error");
+						LoggUtils.e("Send at msg 563 error : Http paramters error");
 					}else{
-						LoggUtils.e("send at msg error Json error");
+						LoggUtils.e("Send at msg 563 error : Json error");
 					}
 					callback.onFailure();
 				}else{
@@ -905,7 +905,7 @@
 				if(showProgress){
 					Weme_ProgressDialog.getProgressDialog().dismiss();
 				}
-				LoggUtils.e("send at msg error Http connection error");
+				LoggUtils.e("Send at msg 563 error : Http connection error : " + errorStr);
 				callback.onFailure();
 			}
 		});
